When the Room database cannot find a migration path, it drops every table and starts empty. That is intended for installs whose schema is older than the first migration. Today, though, it also happens when someone bumps the schema version and forgets to write the matching migration, and users would silently lose everything stored on the device. Upgrades from the old pre-migration schemas, and downgrades, should still reset the database as they do now. A missing upgrade step from a migrated version should fail loudly when the database opens instead of erasing user data.

The database provider builds Room with three migrations, MIGRATION_7_8, MIGRATION_8_9 and MIGRATION_9_10, and then calls fallbackToDestructiveMigration() before build(). That last call tells Room that whenever no migration path exists, for any start version and in either direction, it may drop all tables and recreate them. The inline comment already admits the cost: stored data is lost.

For schemas older than version 7 this is the right behaviour. No migration leads out of those versions, and writing them now would be pointless, so wiping is the only way forward. The same goes for downgrades, where someone installs an older build over a newer database. No migration runs backwards, and the old code cannot read the new schema.

The weakness is that the blanket fallback also covers the case nobody wants. The schema is probably at version 10, because the last migration ends there. Suppose the next schema change bumps RibonyDatabase to 11 and nobody writes a 10-to-11 migration. Room then finds no path from 10 and falls back to destruction. Every user upgrading from 10 loses their data without any error during development. The mistake only surfaces as complaints from the field.

What I want is a destructive fallback that is scoped. Room's builder already offers this. fallbackToDestructiveMigrationFrom takes the explicit start versions from which wiping is allowed, and fallbackToDestructiveMigrationOnDowngrade allows wiping only when the stored version is higher than the code's version. Combining the two reproduces today's behaviour for the legacy and downgrade cases. An upgrade from 7 or later with a gap in the chain then raises an exception when the database is opened instead of silently clearing the tables.

I considered dropping the fallback entirely and relying only on addMigrations. That would crash every device still carrying a pre-7 database, and every downgrade. That is a worse outcome than today's for users who never had recoverable data in the first place. I also considered writing empty migrations for the old versions, but those would not reshape the tables, and Room's schema validation would reject the result. The explicit list of legacy versions matches what the existing comment already describes as the intended case, "a version below 7".

The legacy versions go into one constant next to DATABASE_NAME, holding 1 through 6, because Room versions start at 1. There is one constraint I have to respect. Room refuses a builder where a version passed to fallbackToDestructiveMigrationFrom is also the start or end of a supplied migration. So 7 must not be in that list. With 1 to 6 there is no overlap, since the first migration starts at 7. I keep the constant package-visible and final so a test in the same package can refer to it rather than repeating the numbers.

Walking through examples under the present lines: a device with version 6 upgrading finds no path and gets wiped. A device at 8 runs MIGRATION_8_9 and MIGRATION_9_10. A device at 10 meeting code at 11 with no new migration gets wiped. A device at 10 meeting code at 9 also gets wiped. Under the new lines, version 6 is in the legacy list and is still wiped. Version 8 still runs the same two migrations. Version 10 downgrading to 9 is a downgrade and is still wiped. Version 10 upgrading to 11 without a migration is neither in the list nor a downgrade, so Room throws an IllegalStateException when the database opens. Only that last case changes, and it is exactly the case the task is about.

The call is a deliberate trade: in that one situation a crash replaces data loss. Since the crash appears on the first launch after the version bump, it will be hit during development or testing before release. That is the point. A fresh install is unaffected, because Room creates the schema directly without consulting migrations.

When a future migration is added, say 10 to 11, nothing in the legacy list needs to change, because its versions stay below 7. If the project ever decides to stop supporting upgrades from 7 or 8, those versions would have to move into the legacy list and their migrations would have to leave addMigrations together. Otherwise the overlap check would fail at build time. I will say this in the comment next to the constant so the rule sits with the data.

The inline comment in provideRibonyDatabase currently says that fallbackToDestructiveMigration drops and recreates the tables whenever Room finds no path. After the change that would be false, so I rewrite it. The new comment states which upgrades still wipe, that downgrades wipe, and that any other missing path now throws. I also extend the header comment of the module by one sentence, because it summarises what each provider supplies and the database's upgrade policy is now a deliberate choice rather than a blanket default.

Nothing else in the module depends on this behaviour. The DAOs and repositories receive the same RibonyDatabase instance as before, and DATABASE_NAME keeps its value, so the existing file is still opened. The component still lists the module unchanged, and the other static providers keep their signatures. This includes provideNonMemberRepository, which generated factory code calls directly.

A test should pin down three cases with Room's migration test helper or a database created at an old version on a device. Opening at 6 must yield an empty, valid schema at the current version. Opening at 8 must preserve rows through the two migrations. Opening with a simulated gap, meaning a stored version of 7 or later with the matching migration withheld from the builder, must throw rather than return an empty database. A downgrade check, with the stored version higher than the code's, should confirm the tables are recreated as they are today.

@@ -4,7 +4,8 @@
  * request manager and a String. The database feeds the DAOs, and the DAOs and executors feed the
  * repositories. The repositories feed SessionManager, and SessionManager with RibonyRepository
  * feeds PendingBillingClient. Every method is marked Singleton, so within one component each
- * object is built on first request and then shared.
+ * object is built on first request and then shared. The database only wipes itself on upgrades from
+ * the legacy schema versions and on downgrades; any other missing migration fails on open.
  */
 package com.dallaza.ribony.di;
 
@@ -41,6 +42,15 @@
      */
     public static final String DATABASE_NAME = "ribonyDb";
 
+    /**
+     * Schema versions older than the first migration. No migration leads out of them, so an upgrade
+     * starting at one of these drops and recreates the tables. Room rejects a version here that is
+     * also the start or end of a supplied migration, so 7 and later must never be listed while
+     * their migrations are still added. An upgrade from any version not listed must find a
+     * migration path; a missing step stops the database from opening instead of erasing data.
+     */
+    static final int[] LEGACY_SCHEMA_VERSIONS = {1, 2, 3, 4, 5, 6};
+
     @Singleton
     @Provides
     static SharedPrefs provideSharedPrefs(Application application){
@@ -69,8 +79,10 @@
     static RibonyDatabase provideRibonyDatabase(Application application){
         // Uses the application context so the database holds no activity. The three migrations
         // cover the steps 7 to 8, 8 to 9 and 9 to 10; an upgrade starting at 8, for example, runs
-        // the last two in order. When Room finds no path, such as from a version below 7,
-        // fallbackToDestructiveMigration drops and recreates the tables, and stored data is lost.
+        // the last two in order. An upgrade from one of LEGACY_SCHEMA_VERSIONS, which no migration
+        // starts from, drops and recreates the tables, and so does a downgrade; stored data is lost
+        // in both cases. Any other upgrade without a migration path makes Room throw when the
+        // database is opened, so a forgotten migration shows up instead of wiping user data.
         return Room.databaseBuilder(
                 application.getApplicationContext(),
                 RibonyDatabase.class,
@@ -79,7 +91,9 @@
                 RibonyDatabase.MIGRATION_7_8,
                 RibonyDatabase.MIGRATION_8_9,
                 RibonyDatabase.MIGRATION_9_10
-        ).fallbackToDestructiveMigration().build();
+        ).fallbackToDestructiveMigrationFrom(LEGACY_SCHEMA_VERSIONS)
+                .fallbackToDestructiveMigrationOnDowngrade()
+                .build();
     }
 
     /**
